The text role of ToolbarOffsetHelper measures a string once and then keeps returning that width for any string until the style changes. A tooltip whose text changes, say from a short label to a longer one, is still sized for the first label, so the new text is clipped or padded wrongly. The ascent cached next to the width goes stale in the same way. Asking for the width of a different string should always give that string's width. Repeated requests for the same text under an unchanged style should still come from the cache.

In its text role the helper keeps a TextPaint in owner, and measureText stores the measured width in maxOffset and the font ascent in offset. It then clears measureDirty. measureWidth checks only that flag. When measureDirty is false it returns maxOffset at once, whatever string it is given. The comment above it says so openly: the cached width comes back "even for a different string, until measureDirty is set". The only place that sets the flag again, apart from the constructor, is applyStyle, and it does so only when a new non-null TextLayoutListener is applied.

The helper is used by a tooltip drawable. It passes charSequence.toString() into measureWidth and adds the result to its width, so the cache is keyed on the style but not on the text. That is the bug. A tooltip that first shows one label and is later handed another keeps the width of the first. Suppose the paint measures "Page" at 40 px and "Rotate page" at 95 px. Today the first call with "Page" measures, stores 40 and clears the flag. The next call with "Rotate page" returns 40, and the drawable is sized 55 px too narrow. Going the other way, a long label followed by a short one leaves empty padding. After the fix the second call sees a different string, measures again and returns 95.

To fix this the cache has to remember what it measured. measureDirty already stands for "the paint changed", and that stays true. What is missing is "which text the stored width belongs to". I plan to add a private String field that measureText sets to the text it has just measured. measureWidth will return the cached maxOffset only when the flag is clear and the requested string equals the remembered one. Otherwise it calls measureText. The field is private, so no other class depends on it. The pager role never touches it, and the pager role can keep reusing measureDirty for its own purpose, as the chrome layout code does today.

For the comparison I plan to use Objects.equals and not a reference check. The drawable builds a new String from its CharSequence on every call, so identity would never match and the cache would be useless. Contents are what matter. Objects.equals also handles null cleanly. The import for java.util.Objects is the only new dependency, and it comes from the standard library.

Null needs a short check. measureText already treats null text as width 0 and ascent 0. After the change it also records null as the measured text. So measureWidth(null) followed by measureWidth(null) returns the cached 0 the second time. measureWidth(null) followed by measureWidth("Page") sees that they differ and measures. A non-null string followed by null also differs and gives 0 again. None of these cases can return a width that belongs to another input.

I also considered setting measureDirty inside measureWidth whenever the text differs, which would keep a single flag. But that just splits the same check across two statements. It also overloads a field whose other role already gives it a different meaning. Another option is to drop the cache and measure on every call. That would be correct, but the drawable asks for the width during layout and sizing, and measuring the same text under the same paint again and again is waste the original design clearly meant to avoid. Keying the existing cache on the text keeps that saving and removes the stale result.

The ascent in offset comes along for free, because measureText writes it together with the width. Whenever the width is re-measured for a new string, offset is refreshed too, and a null string sets it back to 0 as before. I am not changing how the ascent itself is computed. It still comes from the paint's font metrics, taken as an absolute value.

applyStyle keeps its behaviour. When a different non-null listener is applied, it prepares and finishes the paint and sets measureDirty. That still forces the next measureWidth call to measure, even for the same string, because the paint may now have another size or typeface. A null listener still skips prepare and finish and leaves the cache as it is, since the paint has not changed. I only add a short comment at the point where the flag is set, saying that a restyled paint invalidates the cached width for every string, not just the one last measured. That makes the two invalidation triggers easy to tell apart.

Several comments have to follow the new behaviour. The class header says the width and ascent are cached "until a style change marks them dirty". It needs to mention a change of text as well. The comment inside measureWidth describes exactly the behaviour being removed, so it is rewritten. measureText gains a note that it records which text the cached values belong to.

What stays the same for callers is easy to list. measureWidth still takes a String and returns a float. The pager role is untouched. owner, extra and toolbarState still hold the paint, the style and the last listener, so the drawable's casts keep working. The only difference a caller notices is that measureWidth now returns the right width when the text changes. When the text does not change, it returns the same cached value as today.

A test should pin down a few things. Measuring "Page" and then "Rotate page" with the same helper and no style change must give the two different widths that the paint gives for each string directly. Measuring "Page" twice must return equal values, and after the first call the second must not trigger a new measurement. Measuring a string, then null, then the same string must give its width, then 0, then its width again. Applying a new listener between two calls with the same string must still cause a fresh measurement.

One more case is worth covering. Two different String objects with the same contents should count as a cache hit, since that is exactly how the drawable calls the helper. Under the present code all of these pass except those involving a change of text. In those cases the old width comes back unchanged, and that is the behaviour this change removes.

@@ -4,8 +4,10 @@
  * and reports the uncovered top height as chrome insets, animating changes with a ValueAnimator.
  * Built from a text drawable delegate, owner is a TextPaint, extra a TextStyle, animator a weak
  * reference to the delegate, and toolbarState the last applied TextLayoutListener. In that role,
- * measureText caches the width in maxOffset and the ascent in offset until a style change marks
- * them dirty. Calling a method of one role on the other's instance fails its casts.
+ * measureText caches the width in maxOffset and the ascent in offset, together with the text they
+ * were measured for. The cache is reused only for that same text, and only until a style change
+ * marks it dirty; a different string is always measured afresh. Calling a method of one role on
+ * the other's instance fails its casts.
  */
 package app.pdf.editor;
 
@@ -23,6 +25,7 @@
 import viewer.ReaderView;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class ToolbarOffsetHelper {
 
@@ -33,6 +36,9 @@
     public Object toolbarState;
     public Object animator;
     public final Object owner;
+    // Text role only: the string whose width and ascent are currently held in maxOffset and
+    // offset. Compared by contents, so a fresh String with the same characters still hits.
+    private String measuredText;
 
     public ToolbarOffsetHelper(PdfPagerView pager, View... rows) {
         this.owner = pager;
@@ -120,9 +126,11 @@
     }
 
     public final float measureWidth(String id) {
-        // Returns the cached width without measuring, even for a different string, until
-        // measureDirty is set.
-        if (!this.measureDirty) return this.maxOffset;
+        // Returns the cached width without measuring only while the paint is unchanged and the
+        // same text is asked for again. A style change (measureDirty) or a different string,
+        // including a switch to or from null, measures afresh so the width never belongs to
+        // another text.
+        if (!this.measureDirty && Objects.equals(this.measuredText, id)) return this.maxOffset;
         this.measureText(id);
         return this.maxOffset;
     }
@@ -134,6 +142,8 @@
         this.maxOffset = text == null ? 0.0f : paint.measureText(text, 0, len);
         float ascent = text == null ? 0.0f : Math.abs(paint.getFontMetrics().ascent);
         this.offset = ascent;
+        // Remember which text the cached width and ascent belong to.
+        this.measuredText = text;
         this.measureDirty = false;
     }
 
@@ -156,6 +166,8 @@
                 paint.drawableState = state;
             }
             context.finish(cur, paint, style);
+            // A restyled paint invalidates the cached width for every string, not only a
+            // different one, so the next measureWidth call measures even the same text again.
             this.measureDirty = true;
         }
         WeakReference ref2 = (WeakReference) this.animator;
